The accessibility notification settings keep the same list of eight fields in four places: reading from a Parcel, writing to one, equals and hashCode. Nothing ties those lists together. If a new setting goes in at a different position on the reading side than on the writing side, two titles can trade places without any error, and a setting left out of equals makes different configurations look the same. We want the fields and their order stated once, with all four operations following that statement. The Parcel layout, equality results and hash values must stay exactly as they are.

The class is a plain bundle of settings, and the real work in it is moving eight values in and out of a Parcel. The constructor taking a Parcel calls readValue eight times, and writeToParcel calls writeValue eight times. Since a Parcel carries no field names here, position is the only thing that says which value is which. The two sequences agree today, so nothing is currently broken.

What bothers me is how that agreement is held up. The header comment tells the next person to put a new field at the same position in both sequences, and then to remember equals and hashCode as well. That is an instruction doing the work that the code should do. Four hand-kept lists of eight entries have to match, and the compiler checks none of them against the others.

The failure would be quiet. Suppose somebody reorders the writer so that readNotificationsToggleTitle trades places with mainLabelTitle and forgets the constructor. With mainLabelTitle holding "Notifications" and the toggle title holding "Read aloud", the toggle title now occupies the second slot, and the constructor casts whatever is second to String and stores it in mainLabelTitle. The main label becomes "Read aloud" and no exception is raised. Only a mismatch between different types, such as a boolean against a title, would fail on its cast.

Equality has a similar hole. A field that travels through the Parcel but is missing from equals lets two configurations with different values compare as equal, and any code that compares old and new settings would probably skip an update because of it. So I want one statement of the fields that all four operations walk, not just a tidier pair of Parcel methods.

The shape I settle on is a private nested enum, Field, with one constant per setting. Each constant knows how to get its value from a configuration and how to set it. The declaration order of the constants is the Parcel order, and Field.values() returns them in that order. The constructor loops and sets each value from readValue, the writer loops and passes each value to writeValue, and the two can no longer disagree about position.

I considered a smaller step: a method returning an array of the eight values, used by writeToParcel, equals and hashCode. It is shorter, but the constructor would still need its own eight assignments in the right order, and that pairing is precisely the risky one. It would turn four lists into two and leave the silent swap possible.

I also considered one method that passes every field through a callback and assigns back whatever the callback returns. That gives a single list with less code, but writing to a Parcel, or even computing a hash, would then assign to the public fields as a side effect. Reading an object should not write to it, so I prefer separate get and set on each constant. Reflection over the fields is out as well, because it makes no dependable promise about field order.

Both abstract methods on the enum have to be implemented by every constant, which gives the compiler something to check. A new constant without a setter does not compile. What the compiler still cannot catch is a new field on the class with no constant at all, or a constant whose get and set name different fields. The header comment therefore has to change, so that it points to the one place that needs attention.

The layout must not move. AccessibilityTab holds one of these configurations and gets it back with readValue, so the nested object is rebuilt through this same Parcel code. The constants go isEnabled, mainLabelTitle, readNotificationsToggle, readNotificationsToggleTitle, resetToDefaultButtonTitle, meetingLabelTitle, meetingStates, meetingTitles, which is the sequence that both Parcel methods follow now. The class loader is obtained as before and handed to every readValue call.

Types deserve a careful look. The getters return Object, so the two booleans are boxed on the way out, and the setters cast to Boolean and unbox into the primitive fields. That matches the casts in the constructor today, so a null in a boolean slot still ends in a NullPointerException and a wrong type still ends in a ClassCastException. The list casts remain unchecked, as they already are, so I gain no element checking and lose none.

For hashCode I keep the same formula inside the loop, with Objects.hash applied to each value in turn. Because get returns a plain Object, a single argument is still wrapped into a one-element array, even when the value is a list. With isEnabled false the first step gives 1485, as the comment there works out. An empty mainLabelTitle then contributes 31, so the next result is 31 * 1485 + 31, or 46066, both now and after the change. Hashing all the values in one Objects.hash call would be neater but would produce different numbers, so I leave the nesting alone.

For equals, the loop returns false at the first pair that differs and true once all pairs match, which is what the chained condition does. Take two configurations that are alike except that one has meetingLabelTitle "Meetings" and the other "Calls": the present code yields false on the sixth comparison, and so does the loop. Null lists on both sides still compare as equal, because Objects.equals does the comparing. The comment about autoboxing needs rewording, since the boxing now happens in get.

There is a modest cost. Each call to values() makes a fresh copy of an eight-element array, and enum constants with bodies add a few small classes. For a settings object that is probably parceled and compared only now and then, I accept that rather than add a cached array. The enum stays private, and no instance field is added to the configuration, so callers that create it and use its public fields see nothing new.

A test should pin the layout from outside the enum, since a round trip alone would pass even if the constants were shuffled. I would write a configuration with eight distinguishable values, rewind the Parcel, and call readValue by hand to check each position. A second case should round-trip through CREATOR and compare every field. A third should alter one field at a time and expect inequality, and a fixed expected hash for known scalar values with null lists would guard the formula.

@@ -1,9 +1,9 @@
 /*
  * Bundles the accessibility notification settings as a Parcelable: an enabled flag, a
  * read-notifications toggle, several UI titles, and two lists of meeting state and title pairs.
- * All eight fields go through writeValue and readValue, so the Parcel constructor and
- * writeToParcel must list them in identical order. A new field has to go at the same position in
- * both, and into equals and hashCode as well.
+ * The nested Field enum lists all eight fields in Parcel order. The Parcel constructor,
+ * writeToParcel, equals and hashCode all walk that list, so a new field needs one new constant
+ * there, and the position of the constant is the position of the value in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,18 +31,13 @@
     public List<MeetingAccessibilityNotificationsConfigurationTitlesPair> meetingTitles;
 
     /**
-     * Booleans come back from readValue boxed, and the casts unbox them into the primitive fields.
+     * Reads one value per Field constant, in the same order in which writeToParcel writes them.
      */
     public AccessibilityNotificationsConfiguration(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
-        this.isEnabled = (Boolean) in.readValue(cl);
-        this.mainLabelTitle = (String) in.readValue(cl);
-        this.readNotificationsToggle = (Boolean) in.readValue(cl);
-        this.readNotificationsToggleTitle = (String) in.readValue(cl);
-        this.resetToDefaultButtonTitle = (String) in.readValue(cl);
-        this.meetingLabelTitle = (String) in.readValue(cl);
-        this.meetingStates = (List<MeetingAccessibilityNotificationsConfigurationStatesPair>) in.readValue(cl);
-        this.meetingTitles = (List<MeetingAccessibilityNotificationsConfigurationTitlesPair>) in.readValue(cl);
+        for (Field field : Field.values()) {
+            field.set(this, in.readValue(cl));
+        }
     }
 
     /**
@@ -71,16 +66,12 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AccessibilityNotificationsConfiguration that = (AccessibilityNotificationsConfiguration) obj;
-        // Objects.equals autoboxes the two booleans, which gives the same result as comparing them
-        // with ==.
-        return Objects.equals(this.isEnabled, that.isEnabled) &&
-                Objects.equals(this.mainLabelTitle, that.mainLabelTitle) &&
-                Objects.equals(this.readNotificationsToggle, that.readNotificationsToggle) &&
-                Objects.equals(this.readNotificationsToggleTitle, that.readNotificationsToggleTitle) &&
-                Objects.equals(this.resetToDefaultButtonTitle, that.resetToDefaultButtonTitle) &&
-                Objects.equals(this.meetingLabelTitle, that.meetingLabelTitle) &&
-                Objects.equals(this.meetingStates, that.meetingStates) &&
-                Objects.equals(this.meetingTitles, that.meetingTitles);
+        // Field.get boxes the two booleans, and Objects.equals on the boxes gives the same result
+        // as comparing the primitives with ==.
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.get(this), field.get(that))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,14 +80,9 @@
         // Each boolean is boxed, and Boolean.hashCode is 1231 for true and 1237 for false. So when
         // isEnabled is false, Objects.hash gives 31 + 1237 = 1268, and result becomes 31 * 7 +
         // 1268 = 1485.
-        result = 31 * result + Objects.hash(this.isEnabled);
-        result = 31 * result + Objects.hash(this.mainLabelTitle);
-        result = 31 * result + Objects.hash(this.readNotificationsToggle);
-        result = 31 * result + Objects.hash(this.readNotificationsToggleTitle);
-        result = 31 * result + Objects.hash(this.resetToDefaultButtonTitle);
-        result = 31 * result + Objects.hash(this.meetingLabelTitle);
-        result = 31 * result + Objects.hash(this.meetingStates);
-        result = 31 * result + Objects.hash(this.meetingTitles);
+        for (Field field : Field.values()) {
+            result = 31 * result + Objects.hash(field.get(this));
+        }
         return result;
     }
 
@@ -122,18 +108,13 @@
     };
 
     /**
-     * The order here sets the layout that the Parcel constructor reads back, field for field.
+     * Writes one value per Field constant, which is the layout the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.isEnabled);
-        dest.writeValue(this.mainLabelTitle);
-        dest.writeValue(this.readNotificationsToggle);
-        dest.writeValue(this.readNotificationsToggleTitle);
-        dest.writeValue(this.resetToDefaultButtonTitle);
-        dest.writeValue(this.meetingLabelTitle);
-        dest.writeValue(this.meetingStates);
-        dest.writeValue(this.meetingTitles);
+        for (Field field : Field.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     @Override
@@ -142,4 +123,48 @@
         return 0;
     }
 
+    /**
+     * One constant per field, declared in Parcel order. Moving a constant changes the Parcel layout
+     * and the hashCode result. The booleans are boxed by get, and the casts in set unbox them into
+     * the primitive fields.
+     */
+    private enum Field {
+        IS_ENABLED {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.isEnabled; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.isEnabled = (Boolean) value; }
+        },
+        MAIN_LABEL_TITLE {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.mainLabelTitle; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.mainLabelTitle = (String) value; }
+        },
+        READ_NOTIFICATIONS_TOGGLE {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.readNotificationsToggle; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.readNotificationsToggle = (Boolean) value; }
+        },
+        READ_NOTIFICATIONS_TOGGLE_TITLE {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.readNotificationsToggleTitle; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.readNotificationsToggleTitle = (String) value; }
+        },
+        RESET_TO_DEFAULT_BUTTON_TITLE {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.resetToDefaultButtonTitle; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.resetToDefaultButtonTitle = (String) value; }
+        },
+        MEETING_LABEL_TITLE {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.meetingLabelTitle; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.meetingLabelTitle = (String) value; }
+        },
+        MEETING_STATES {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.meetingStates; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.meetingStates = (List<MeetingAccessibilityNotificationsConfigurationStatesPair>) value; }
+        },
+        MEETING_TITLES {
+            @Override Object get(AccessibilityNotificationsConfiguration config) { return config.meetingTitles; }
+            @Override void set(AccessibilityNotificationsConfiguration config, Object value) { config.meetingTitles = (List<MeetingAccessibilityNotificationsConfigurationTitlesPair>) value; }
+        };
+
+        abstract Object get(AccessibilityNotificationsConfiguration config);
+
+        abstract void set(AccessibilityNotificationsConfiguration config, Object value);
+    }
+
 }
